blurBitmap is hard to follow. The downscale arithmetic, the RenderScript setup, the blur run and the cleanup all sit in one method. The API-level check is wedged in the middle, so a RenderScript context is created and then destroyed on devices below 4.2 where it is never used. Please restructure the method so that each step reads on its own and RenderScript is only touched where the blur actually runs. Returned bitmaps must stay exactly as they are today on every API level: same size, same blur, same radius.

Today blurBitmap does everything inline. It computes the scaled width and height inside the call to Bitmap.createScaledBitmap and derives outputBitmap from the result. Then it calls RenderScript.create(context) unconditionally. Only after that does it check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 to decide whether to build the ScriptIntrinsicBlur and its two allocations. After the if block it calls rs.destroy() in both branches, and a comment admits that below API 17 the context "was created but never used". The version check is therefore split around the one resource it guards. Half the lifetime of rs lives outside the block that needs it.

This is awkward in two ways. First, someone reading the method has to track rs across the branch to see that it is always released. Second, on API 16 and earlier the method pays for building a RenderScript context purely to tear it down again. The cause is that creation sits above the check instead of inside the part that uses it.

My plan is to pull the whole RenderScript lifetime into one private helper, blurInto(context, input, output). It creates rs, builds the blurer and both allocations, sets the radius and input, runs forEach, copies into the output bitmap, and then destroys inputAlloc, blurOutAlloc, blurer and finally rs. That is the same release order as today, with rs still last because it owns the others. blurBitmap then only calls the helper inside the existing SDK_INT check, and the stray rs.destroy() after the branch, together with its comment, goes away. I mark the helper with @TargetApi(JELLY_BEAN_MR1), which needs an import of android.annotation.TargetApi. That way lint sees that ScriptIntrinsicBlur is only reached from a guarded call site.

I also pull the scale arithmetic out into a small downscale(bitmap) helper. It rounds width and height by DOWNSAMPLE_SCALE and calls createScaledBitmap with filter false, exactly as the inline expression does now. blurBitmap then reads as three steps: downscale, make the output target, blur when the platform allows it.

I considered the other restructuring the code suggests: keep creating rs at the top and wrap the rest in try/finally. That keeps rs outside the block that uses it and still creates it on old devices, which is the very awkwardness I want gone. Another option is to return early below API 17 before creating anything. But that would duplicate the downscale and createBitmap lines in two return paths, and the whole point is to remove duplication, not add it. Putting the check around a single helper call keeps one return.

The class header comment says blurBitmap "runs the RenderScript blur intrinsic". That stays true on API 17 and later but not below it. I extend that sentence to say that below API 17 the bitmap is only downscaled and no RenderScript context is created. The comment above outputBitmap already describes the below-17 case and stays accurate. The comment about the output allocation mentions outputBitmap by name. Since the helper's parameter is output, I reword it to match.

Now some examples. For a 1000x500 source on API 21, both the old and new code produce a 400x200 scaled input and a 400x200 output, blurred at radius 7.5 and returned. On API 16 the old code returns the 400x200 unblurred copy after creating and destroying a RenderScript context. The new code returns the same 400x200 copy and never calls RenderScript.create. For a 3x3 source, Math.round(3 * 0.4f) is Math.round(1.2f), which is 1, so both versions produce 1x1.

Edge cases stay as they are. A source one pixel wide gives Math.round(0.4f) = 0, so createScaledBitmap throws IllegalArgumentException. That happens in downscale now, before anything else, just as it did at the top of blurBitmap before. captureView still throws for an unlaid-out view, and blurView still passes the full-size capture straight into blurBitmap, so its comment about downscaling happening inside blurBitmap remains correct. The public signatures of blurBitmap and blurView do not change. Other code probably calls only those two, and it sees the same bitmaps.

A test should pin down three things. The returned size follows the rounding rule, for example 400x200 for 1000x500 and 1x1 for 3x3. Output pixels on an API 17+ device match the previous implementation for a fixed input. And below API 17 the result equals the plain downscaled input.

@@ -2,10 +2,12 @@
  * Produces a blurred, downscaled copy of a bitmap or of a view's current drawing. blurView
  * captures the view into an ARGB_8888 bitmap and hands it to blurBitmap. blurBitmap shrinks it to
  * 40% per side and runs the RenderScript blur intrinsic into a second bitmap of that smaller size.
+ * Below API 17 the bitmap is only downscaled and no RenderScript context is created.
  * Callers get the small bitmap and must stretch it themselves for display.
  */
 package com.rallevel.flashlight.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,48 +35,50 @@
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // 通过缩放高斯模糊降低耗时
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * DOWNSAMPLE_SCALE),
-                Math.round(bitmap.getHeight() * DOWNSAMPLE_SCALE),
-                false);
+        Bitmap inputBitmap = downscale(bitmap);
         // Output target with the same size as inputBitmap. Below API 17 it is returned unblurred,
         // only downscaled to 40%; for example, 1000x500 becomes 400x200.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        // 渲染脚本
-        RenderScript rs = RenderScript.create(context);
 
         // ScriptIntrinsicBlur 只在4.2以后可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            blurInto(context, inputBitmap, outputBitmap);
+        }
+        return outputBitmap;
+    }
 
-            // 模糊器
-            ScriptIntrinsicBlur blurer = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 模糊输入与输出buffer
-            Allocation inputAlloc = Allocation.createFromBitmap(rs, inputBitmap);
-            // The blur writes into this allocation, which is backed by outputBitmap; copyTo below
-            // moves the result into the bitmap.
-            Allocation blurOutAlloc = Allocation.createFromBitmap(rs, outputBitmap);
+    /**
+     * 用RenderScript将input模糊后写入output，两者尺寸相同
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void blurInto(Context context, Bitmap input, Bitmap output) {
+        // 渲染脚本
+        RenderScript rs = RenderScript.create(context);
+        // 模糊器
+        ScriptIntrinsicBlur blurer = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // 模糊输入与输出buffer
+        Allocation inputAlloc = Allocation.createFromBitmap(rs, input);
+        // The blur writes into this allocation, which is backed by output; copyTo below moves the
+        // result into the bitmap.
+        Allocation blurOutAlloc = Allocation.createFromBitmap(rs, output);
 
-            //为模糊器设置参数
-            blurer.setRadius(BLUR_RADIUS);
-            // The input and output allocations are distinct, so the blur never reads pixels it has
-            // already written.
-            blurer.setInput(inputAlloc);
+        //为模糊器设置参数
+        blurer.setRadius(BLUR_RADIUS);
+        // The input and output allocations are distinct, so the blur never reads pixels it has
+        // already written.
+        blurer.setInput(inputAlloc);
 
-            // 执行模糊输出到预备buffer
-            blurer.forEach(blurOutAlloc);
+        // 执行模糊输出到预备buffer
+        blurer.forEach(blurOutAlloc);
 
-            // copy输出的内容到输出位图
-            blurOutAlloc.copyTo(outputBitmap);
-            // Releases the native RenderScript objects; they are destroyed before rs, which owns
-            // them.
-            inputAlloc.destroy();
-            blurOutAlloc.destroy();
-            blurer.destroy();
-        }
-        // Also runs below API 17, where rs was created but never used.
+        // copy输出的内容到输出位图
+        blurOutAlloc.copyTo(output);
+        // Releases the native RenderScript objects; they are destroyed before rs, which owns
+        // them.
+        inputAlloc.destroy();
+        blurOutAlloc.destroy();
+        blurer.destroy();
         rs.destroy();
-
-        return outputBitmap;
     }
 
     /**
@@ -84,6 +88,15 @@
         // The captured bitmap is full size and is only used as input; the downscaling happens
         // inside blurBitmap.
         return blurBitmap(view.getContext(), captureView(view));
+    }
+
+    /**
+     * 按DOWNSAMPLE_SCALE缩小位图
+     */
+    private static Bitmap downscale(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * DOWNSAMPLE_SCALE);
+        int height = Math.round(bitmap.getHeight() * DOWNSAMPLE_SCALE);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     /**
